When no executor is supplied, the upload configuration falls back to one created on the caller's behalf, but it offers no way to stop that executor when uploads are finished. All a caller gets back is a plain Executor, with no hint of whether it came from them or from the defaults. Let a caller end the default executor through the configuration once it is no longer needed, letting work already handed over finish. An executor the caller supplied must never be stopped this way, even when one builder is used for several configurations. The caller should learn whether anything was stopped.

The configuration hands out its executor through getExecutor, typed as Executor, and that interface only offers execute. When the caller sets nothing, applyDefaults creates the executor with UploadExecutors.newExecutor, so the caller never held a reference to anything that can be stopped. Its threads probably stay alive as long as the pool does, though that depends on how UploadExecutors sets it up. Casting the result of getExecutor would be a guess, and a risky one, because the same getter also returns executors that belong to the caller.

The information needed to tell the two apart is almost there. The builder carries a customExecutor flag, and the constructor copies it into a local variable that nothing then reads, so ownership is lost the moment the configuration exists. I want to keep it as a final field and add shutdownExecutor on UploadConfiguration. The method returns false and touches nothing for a supplied executor, and otherwise asks the default one to shut down and returns true.

Keeping the flag as it is computed today would not be enough. applyDefaults sets it in the else branch, whenever taskExecutor is already non-null, and it stores the default it creates in that same taskExecutor field. Take a builder with no executor set and build twice: the first pass finds null, creates the default and leaves the flag false; the second pass finds that very default and sets the flag to true. The second configuration would then claim the pool is the caller's and refuse to stop it. Nothing reads the flag now, so this does no harm yet, but the new method would expose it.

So the flag has to be decided where the caller speaks, in setExecutor, and the else branch in applyDefaults goes away. With the new lines the same two builds both carry false, and shutdownExecutor returns true on either. A builder given an executor carries true from setExecutor onwards, and shutdownExecutor returns false however many times it builds. Setting the flag to executor != null matters too: passing null after a real executor clears taskExecutor, so the next build creates a default, and the flag must follow it back to false.

I choose shutdown over shutdownNow. Uploads already handed to the executor should run to their end, and interrupting transfers halfway is a different decision that this configuration should not make for its caller. The method does not wait for the work to finish either, and its comment says so. Since newExecutor is only known here to yield something assignable to Executor, I check for ExecutorService before the cast and return false if it is not one, rather than risk a ClassCastException. It is probably an ExecutorService in practice, but that still has to be checked in UploadExecutors.

The awkward case is sharing. Configurations built from one builder share the default executor, so stopping it through one stops it for the others, and the builder still holds the stopped instance. I considered having applyDefaults replace a stopped default silently, but that would make a later build quietly differ from the earlier ones, and configurations already built would still hold the stopped pool. I prefer to state the sharing in the comment and point to the way out that setExecutor already gives: passing null makes the next build create a fresh default.

Existing callers are unaffected. UploadQueue takes its executor from getExecutor, which returns the same object as before, and nothing is stopped unless someone calls the new method. Whoever does call it should do so after the last submission, because a stopped pool will probably reject further tasks.

A test should pin down four things: a default executor reports isShutdown after the call and the call returns true; a supplied ExecutorService is still running afterwards and the call returns false; the second configuration from one builder can stop the default as well; and setExecutor with null after a stop leads to a new, running executor. A task submitted before the call should also be seen to complete.

@@ -13,6 +13,7 @@
 import com.dranetor.consumer.upload.core.parser.ResultParser;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 public class UploadConfiguration {
 
@@ -22,10 +23,15 @@
 
     private final Executor executor;
 
+    /**
+     * True when the caller supplied the executor, false when it is the default one.
+     */
+    private final boolean customExecutor;
+
     private UploadConfiguration(Builder builder) {
         final Context appContext = builder.appContext;
         this.executor = builder.taskExecutor;
-        final boolean customExecutor = builder.customExecutor;
+        this.customExecutor = builder.customExecutor;
         this.storage = builder.storage;
         this.httpStack = builder.httpStack;
     }
@@ -40,6 +46,25 @@
 
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Shuts down the default executor. Tasks already handed to it still run, and this method does
+     * not wait for them. An executor set through {@link Builder#setExecutor(Executor)} belongs to
+     * the caller and is left running.
+     * <p>
+     * Configurations built from the same builder share the default executor, so this stops it for
+     * all of them. The builder keeps the stopped executor too; call setExecutor(null) on it to get
+     * a new default from the next build.
+     *
+     * @return true if the default executor was told to shut down, false if nothing was done
+     */
+    public boolean shutdownExecutor() {
+        if (customExecutor || !(executor instanceof ExecutorService)) {
+            return false;
+        }
+        ((ExecutorService) executor).shutdown();
+        return true;
     }
 
     public static class Builder {
@@ -75,8 +100,6 @@
             // once an executor has been set.
             if (taskExecutor == null) {
                 taskExecutor = UploadExecutors.newExecutor(corePoolSize, maxPoolSize);
-            } else {
-                customExecutor = true;
             }
             if (storage == null) {
                 storage = UploadExecutors.createStorage();
@@ -103,9 +126,15 @@
 
         /**
          * Sets custom {@link Executor} for  {@link com.dranetor.consumer.upload.core.UploadTask task} processing.
+         * <p>
+         * The caller stays responsible for stopping it. Passing null goes back to a default
+         * executor, which the next build creates.
          */
         public Builder setExecutor(Executor executor) {
             this.taskExecutor = executor;
+            // Recorded here and not in applyDefaults, where a default left over from an earlier
+            // build would look like a supplied executor.
+            this.customExecutor = executor != null;
             return this;
         }
 
